Submitting a reservation gives no protection against double taps: each tap before the reply arrives sends another reservation request. A failed reservation is also silent. Block resubmission while a request is pending, and tell the user when it fails so they can try again.

Today `submit` checks the selected day and slot, then calls `reserveCourse`. The submit button stays live the whole time. A user who taps twice before the reply comes back sends two identical reservations. The reservation observer reacts only to `true`. On `false` it does nothing, so the dialog just sits there and the user gets no sign that the booking failed. `if (success)` also unboxes the Boolean, so a null value would throw.

I will disable `btSubmit` right before the request goes out and set a `reserving` field. That field is what makes the failure branch safe. The ViewModel is activity-scoped and the observer is bound to the activity. That means a newly built dialog probably receives the last stored result as soon as it subscribes. If the failure toast fired for any `false`, opening the sheet after an earlier failure would show the message straight away. So the failure branch acts only while this dialog has a request pending. It clears the flag, re-enables the button and shows "预约失败，请重试". I leave the success branch as it is. It shows the tip and dismisses after 777 ms, and the button can stay disabled because the sheet is closing. I test `Boolean.TRUE.equals(success)` instead of unboxing, so a null reply counts as a failure rather than a crash. I also rewrite the comment that says a false result does nothing, since that is no longer true.

I prefer this to an early return guarded by the flag in `submit`. The disabled button already stops the taps, and it also shows the user that something is in progress. The field sits beside the adapter fields declared after `submit`.

Example: the user taps submit twice quickly. Today that is two `reserveCourse(id, day, time)` calls; with the change it is one. If that request returns `false`, today nothing visible happens. With the change the user sees the failure toast and can tap submit again. A test should check that only one request goes out per pending submission. It should also check that a stale `false` delivered before any submit shows no toast and leaves the button enabled.

@@ -110,13 +110,19 @@
         viewModel.myCourseRequest.getReserveCourseLiveData().observe(mActivity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // A false result does nothing, leaving the dialog open; a true one closes it after
-                // 777 ms, with the timer result observed on the main thread.
-                if (success) {
+                // A true result closes the dialog after 777 ms, with the timer result observed on
+                // the main thread; a false or null one leaves it open.
+                if (Boolean.TRUE.equals(success)) {
                     WaitDialog.show(mActivity, "预约成功", TipDialog.TYPE.SUCCESS);
                     Flowable.timer(777, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> dismiss());
+                } else if (reserving) {
+                    // Only a failure of this dialog's own request unlocks the button again; a stale
+                    // value handed over on subscription is ignored.
+                    reserving = false;
+                    mBinding.btSubmit.setEnabled(true);
+                    ToastUtils.showShort("预约失败，请重试");
                 }
             }
         });
@@ -140,8 +146,16 @@
             ToastUtils.showShort("请选择时间段");
             return;
         }
+        reserving = true;
+        mBinding.btSubmit.setEnabled(false);
         viewModel.myCourseRequest.reserveCourse(id, day, time);
     }
+
+    /**
+     * True from a submission until its failure is reported; the submit button stays disabled
+     * meanwhile so the same reservation is not sent twice.
+     */
+    private boolean reserving;
 
     private AppointWeekDayAdapter dayAdapter;
     private AppointTimeAdapter time1Adapter;
